The detail bean carries spec data as a list of string maps, plus an optional list of spec names, but offers no way to ask anything about it. A spec picker screen has to write its own loops to find the spec names, the distinct values for one name, the values still possible given what the buyer has already chosen, and the single row that a full choice lands on. The bean should answer these questions itself, consistently, and return empty results rather than failing when the server sends no spec data.

Today the bean stores spec data in two unrelated shapes. `specInfo` is a list of typed `SupplySpecInfo` objects, and `supplySpecInfo` is a `List<Map<String, String>>`. There is also `supplySpecKey`, an `ArrayList<String>`. All three have a plain getter and setter and nothing more. The field comment already admits that the typed list and the map list are set separately and are not kept in step. Nothing in the bean relates `supplySpecKey` to the maps at all.

The string-map form is the one a selection UI can work with generically. Each map reads naturally as one purchasable combination keyed by spec name, and `supplySpecKey` reads as the ordered list of those names. Every question a picker needs answered has to be worked out from these two fields: which names to show, which values each name offers, which values stay reachable once some names are fixed, and which row matches a finished choice. Today each caller would rebuild that logic and handle the null lists on its own. The detail screen probably grows such loops next to its other uses of `getSupplyPicUrl` and `getWidthAndHeight`. The bean is the one place that owns both fields, so the queries belong here.

I keep the feature on the map form and leave `specInfo` alone. I cannot rely on any particular member of `SupplySpecInfo` from this class, and building a sync between the two forms would be a larger, riskier change that the existing comment deliberately does not promise. So the comment on `supplySpecInfo` stays true. I extend it to say that the new queries read only the maps and never `specInfo`.

The first query is `resolveSpecKeys()`. When `supplySpecKey` is set and non-empty it returns a copy of it, so the server's ordering wins. Otherwise it walks the maps and collects their keys through a `LinkedHashSet`, in the order the maps hand them out, skipping null rows. With neither field set it returns an empty list. It always returns a fresh `ArrayList`, so a caller that sorts or trims the result does not change `supplySpecKey`. That differs from the plain getters, which hand back the stored object, so I document it.

The value queries are `specValuesOf(key)` and `availableSpecValues(key, selection)`. The first is the second with no selection. The second walks the rows and keeps those consistent with the selection. It ignores the selection's own entry for `key`, so a buyer who picked one size can still see the other sizes that fit the rest of the choice. It collects non-empty values for `key` in first-seen order. A null key or unset map list gives an empty list.

`findSpecRow(selection)` returns the first row matching every chosen value, but only once the selection is complete. `isSpecSelectionComplete(selection)` decides that: every name from `resolveSpecKeys()` must have a non-null, non-empty value. Returning a row for a half-finished choice would let a screen show the price of whichever combination happened to come first, which is misleading. So an incomplete choice yields null. The returned map is the stored map itself, in line with how the rest of the bean shares references, and the doc comment says so.

Matching sits in one private static helper, `matchesSelection(row, selection, ignoredKey)`. A null selection matches everything. A selection entry with a null key, a null or empty value, or the ignored key is skipped, because that is how a picker naturally represents "not chosen yet". Every other entry must equal the row's value exactly. A row that lacks the key fails. Keeping this in one helper means the value listing and the row lookup cannot drift apart in how they read a selection.

There is a serialization edge to watch. The bean is filled through `FJson.getObject(..., SupplyDetailBean.class)`, which is probably a fastjson or similar reflective mapper. Such mappers treat zero-argument `getX`/`isX` methods as properties, so I avoid that shape. `resolveSpecKeys` has no `get` prefix, and every new method with a `get`- or `is`-like name takes a parameter. Deserialization therefore still sees exactly the same setters. If the bean is ever written back out, no phantom property appears. `toString` is untouched, and its comment listing the fields it prints stays accurate.

An example: `supplySpecKey` is ["grade", "size"] and `supplySpecInfo` holds {grade=A, size=L}, {grade=A, size=M}, {grade=B, size=L}. Today a caller gets only the raw lists back. With the new queries, `specValuesOf("grade")` gives [A, B] and `specValuesOf("size")` gives [L, M]. `availableSpecValues("size", {grade=B})` gives [L]. `availableSpecValues("grade", {grade=A, size=M})` ignores the grade entry, checks only size=M, and gives [A]. `findSpecRow({grade=A, size=M})` returns the second map. `findSpecRow({grade=A})` returns null because size is missing.

A second example covers the fallback. If `supplySpecKey` is null and the maps are {colour=red} and {colour=blue, weight=5}, `resolveSpecKeys()` gives [colour, weight]. `findSpecRow({colour=red})` is then null, because weight is part of the key set, so the selection is not complete. If both spec fields are null, `resolveSpecKeys()` is empty and every value query is empty. `isSpecSelectionComplete` is vacuously true and `findSpecRow` still returns null because there are no rows.

The class-level comment says every collection reads null until set. That remains true of the fields and getters, so I keep it and add that the new queries build new lists and treat an unset spec list as empty. I also add a short comment on `supplySpecKey` explaining its role as the ordered names and the fallback to map keys. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`.

Nothing that callers use changes. The detail screen still gets the same objects from `getSupplyDetail`, `getSupplyPicUrl`, `getWidthAndHeight` and `getRecList`, and the submit screen still reads `getSupplyDetail`. The setter signatures, including the `ArrayList` parameter types, stay as they are, so the JSON mapping keeps filling the bean exactly as now.

Tests should pin down the following. `supplySpecKey`'s order wins over map key order, and the fallback collects keys in first-seen order. Duplicate values collapse while keeping first appearance. `availableSpecValues` ignores the selection entry for its own key, and empty strings in a selection count as unchosen. `findSpecRow` returns null for an incomplete choice and for a complete choice with no matching row, and returns the stored map instance otherwise. All queries are safe with null fields, null rows and a null selection. A test should also confirm that mutating the list from `resolveSpecKeys()` leaves `getSupplySpecKey()` unchanged.

@@ -4,12 +4,16 @@
  * back the stored object itself and each setter stores the reference it receives, so changes made
  * through a returned list show up in the bean. No field is created by default, so every collection
  * reads null until it is set.
+ * The string-map spec data can also be queried: the spec names in order, the values offered for
+ * one name given what is already chosen, and the row that a full choice points to. These queries
+ * build new lists and read an unset spec list as empty.
  */
 package com.bm.tiansxn.bean.supply;
 
 import com.bm.tiansxn.base.BeanBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,15 @@
     /**
      * Spec data appears both as typed SupplySpecInfo objects in specInfo and as string maps here.
      * The two are set separately, and nothing keeps them in step.
+     * Each map is read as one spec combination keyed by spec name; the spec queries below work on
+     * these maps only and never look at specInfo.
      */
     private List<Map<String, String>> supplySpecInfo;
     private List<AdviceBean> recList;
     private List<String> widthAndHeight;
+    /**
+     * Spec names in display order; when unset or empty, the spec queries fall back to the map keys.
+     */
     private ArrayList<String> supplySpecKey;
 
     public ArrayList<String> getSupplySpecKey() {
@@ -44,6 +53,30 @@
         this.supplySpecKey = supplySpecKey;
     }
 
+    /**
+     * Spec names in display order. Uses supplySpecKey when it is set and not empty, otherwise
+     * collects the keys of the supplySpecInfo maps in the order the maps give them. Returns a new
+     * list, so changing it does not touch the bean.
+     */
+    public List<String> resolveSpecKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (supplySpecKey != null && !supplySpecKey.isEmpty()) {
+            keys.addAll(supplySpecKey);
+            return keys;
+        }
+        if (supplySpecInfo == null) {
+            return keys;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (Map<String, String> row : supplySpecInfo) {
+            if (row != null) {
+                seen.addAll(row.keySet());
+            }
+        }
+        keys.addAll(seen);
+        return keys;
+    }
+
     public List<String> getWidthAndHeight() {
         return widthAndHeight;
     }
@@ -60,6 +93,49 @@
         this.supplySpecInfo = supplySpecInfo;
     }
 
+    /**
+     * Distinct non-empty values offered for one spec name, in order of first appearance.
+     */
+    public List<String> specValuesOf(String key) {
+        return availableSpecValues(key, null);
+    }
+
+    /**
+     * Distinct non-empty values for key among the rows that agree with the other chosen values.
+     * The selection's own entry for key is ignored, so the buyer can still switch it.
+     */
+    public List<String> availableSpecValues(String key, Map<String, String> selection) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (key != null && supplySpecInfo != null) {
+            for (Map<String, String> row : supplySpecInfo) {
+                if (row == null || !matchesSelection(row, selection, key)) {
+                    continue;
+                }
+                String value = row.get(key);
+                if (value != null && value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * The first stored row matching every chosen value, or null when the selection is not
+     * complete or no row matches. The map returned is the one held by the bean.
+     */
+    public Map<String, String> findSpecRow(Map<String, String> selection) {
+        if (supplySpecInfo == null || !isSpecSelectionComplete(selection)) {
+            return null;
+        }
+        for (Map<String, String> row : supplySpecInfo) {
+            if (row != null && matchesSelection(row, selection, null)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getIcon() {
@@ -108,6 +184,19 @@
 
     public void setDianpu(Dianpu dian) {
         this.dian = dian;
+    }
+
+    /**
+     * True when every spec name from resolveSpecKeys has a non-empty value in the selection.
+     */
+    public boolean isSpecSelectionComplete(Map<String, String> selection) {
+        for (String key : resolveSpecKeys()) {
+            String value = selection == null ? null : selection.get(key);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +215,26 @@
                 ", Icon='" + Icon + '\'' +
                 '}';
     }
+
+    /**
+     * Whether row agrees with every chosen value. Entries with a null key, a null or empty value,
+     * or the ignored key count as not chosen; a null selection matches every row.
+     */
+    private static boolean matchesSelection(Map<String, String> row, Map<String, String> selection,
+                                            String ignoredKey) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            String key = choice.getKey();
+            String value = choice.getValue();
+            if (key == null || key.equals(ignoredKey) || value == null || value.length() == 0) {
+                continue;
+            }
+            if (!value.equals(row.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
